The pos action tests check only half of what the handlers do. Delete and new item are only ever shown being refused or allowed, never what they send. Suspend and stop are allowed, but nobody checks their button id or task id. Nothing shows that save and delete are refused without a dialog, or that task actions are refused without a task. Nothing shows that the delete right is matched on the bean's own class. The suite should pin down the event each allowed action sends, plus these refusals, so a regression in any handler is caught.

The test builds an Eclipse context by hand and runs each handler through `run`, which makes the handler, calls its `@CanExecute` method, and calls `@Execute` only when that answers true. Every event the dispatcher sends is added to `events`. A test can therefore check both whether an action was allowed and what it sent.

Today only two places look at the content of an event. The save test checks the topic "toolbar-1" and `DIALOG_ACTION_SAVE`. The task test checks `TASK_ACTION_START` and task id 7 on the first event.

Everywhere else a successful run only yields `true`. `deleteNeedsAStoredItemAndTheRight` ends with `assertTrue(run(DeleteItemAction.class))` and never looks at `events` after that run. A delete handler that sent the save button id, the wrong topic, or two events would pass. The same holds for suspend and stop at the end of `taskActionsFollowTheStateOfTheChosenTask`. Both are asserted true, but the events they add are never read.

`NewItemAction` is never seen succeeding at all. Its test only shows it refused for a dirty dialog and refused without a dialog. A handler that always answered false would pass.

I want every allowed action to be checked for the number of events it produced and the button id of the last one. Writing `events.get(n)` plus a `getData().get(EventDispatcherDataTag.BUTTON_ID)` comparison each time would repeat the same three lines in six places. So I add a small private helper beside `run`. It asserts the exact event count, takes the event at position count minus one, compares its button id and returns it. Callers can then read its topic or `TASK_ID`.

I leave the topic out of the helper on purpose. The existing lines only ever check the "toolbar-1" topic for a dialog action, and the start assertion never looks at the topic of a task event. Task events may well go elsewhere, so the dialog tests check the topic themselves. Because the helper checks the count exactly, it also catches a handler that sends two events for one click. It is meant for a count of at least one, and I note that in its comment.

I considered folding the check into `run` itself, failing whenever `Execute` adds other than one event. But `run` also serves the refusal paths and the comment above it documents its contract. A separate helper keeps that contract unchanged.

For save I add one more step after the existing assertions. I set `dialog.dirty` back to false, as it is after a save, and expect the next save to be refused with `events.size()` still 1. A refused save must not leak an event. The existing checks before and after stay as they are.

For delete, the allowed run at the end is now followed by the helper with count 1 and `DIALOG_ACTION_DELETE`, plus the topic "toolbar-1". The earlier `assertTrue(events.isEmpty())` after the denied run still guarantees that count 1 comes from the last run alone.

The denied list also needs a case of its own. Today the test denies "DELETABLE java.lang.StringBuilder", the exact pair the access service builds for the StringBuilder bean in the main slot. Nothing shows that the handler passes the bean's runtime class and not, say, the slot's declared type `Object`. So a new test denies "DELETABLE java.lang.String" and "DELETABLE java.lang.Object". Neither matches "DELETABLE java.lang.StringBuilder", so delete must still run. The lambda in `setUp` tests `!denied.contains(action + " " + className)`. A handler asking for `java.lang.Object` would be denied, while the current bean's class is allowed.

The same test then adds the real pair and expects refusal, with the event count still at the 1 from the allowed run. That one event is checked with the helper to be a delete.

Example: with denied holding "DELETABLE java.lang.String" and "DELETABLE java.lang.Object", the lookup string is "DELETABLE java.lang.StringBuilder". It is not contained in the list, so access is true and delete runs, sending one event with `DIALOG_ACTION_DELETE`. With "DELETABLE java.lang.StringBuilder" added, the same lookup is contained, access is false and `run` returns false with `events` unchanged.

New item gets a positive test. A fresh `Dialog` has `valid` true, `dirty` false and `isNew` false. So `run(NewItemAction.class)` is expected to be true and to send `DIALOG_ACTION_NEW` on "toolbar-1". Next to it, a test removes `IE4Dialog` from the context after making the stub dirty and valid, which would otherwise let save run. It expects save and delete to be refused like new item already is, with `events` empty. The existing test shows that a handler is still made when the dialog is absent, so this pins down the refusal rather than an injection failure.

For tasks, the existing test keeps all its assertions. After `task.setStatus(BPMStatus.InProgress)` it now expects start to be refused, because a task in progress cannot be started again. Suspend then produces the second event, with `TASK_ACTION_SUSPEND` and task id 7L. Stop produces the third, with `TASK_ACTION_STOP` and 7L. Under the present lines, a stop handler that sent the start id or dropped the task id would still pass both asserts. Now the third event must carry the stop id and the long 7.

A last test covers the case with no task. Start, stop and suspend are all refused on the bare context from `setUp`. A task set to `InProgress` is then put into the context and removed again, and stop and suspend are expected to be refused once more. This makes sure the handlers read the task from the context at the time they are asked, and do not fail or act on a stale value. `events` must stay empty throughout.

Nothing in `setUp`, the `Dialog` stub or the access service changes, and no existing assertion is loosened. The header comment still describes the suite correctly, since assertions still read what `run` returns and the events recorded. The new lines only use the helper, `run`, the fields, enum constants of the action library the file already imports, and `BPMTaskSummary` exactly as it is already constructed.

@@ -113,6 +113,18 @@
 		return true;
 	}
 
+	/**
+	 * Checks that exactly count events have been recorded, count being at least one, and that the
+	 * last of them carries the given button id; returns that event so a test can read its topic
+	 * and other data.
+	 */
+	private EventDispatcherEvent assertLastEvent(int count, Object buttonId) {
+		assertEquals(count, events.size());
+		EventDispatcherEvent event = events.get(count - 1);
+		assertEquals(buttonId, event.getData().get(EventDispatcherDataTag.BUTTON_ID));
+		return event;
+	}
+
 	@Test
 	public void saveRunsOnlyForAValidDirtyDialogAndSendsSaveOnTheToolbarTopic() {
 		assertFalse(run(SaveItemAction.class));
@@ -124,6 +136,10 @@
 		assertEquals(1, events.size());
 		assertEquals("toolbar-1", events.get(0).getTopic());
 		assertEquals(DialogActionEnum.DIALOG_ACTION_SAVE, events.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
+		// once saved the dialog is clean again, and a second save is refused without an event
+		dialog.dirty = false;
+		assertFalse(run(SaveItemAction.class));
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -137,6 +153,19 @@
 		// another user, who holds the right
 		denied.clear();
 		assertTrue(run(DeleteItemAction.class));
+		assertEquals("toolbar-1", assertLastEvent(1, DialogActionEnum.DIALOG_ACTION_DELETE).getTopic());
+	}
+
+	@Test
+	public void deleteRightIsCheckedForTheClassOfTheBeanInTheMainSlot() {
+		// neither another class nor the declared slot type matches the StringBuilder bean
+		denied.add("DELETABLE java.lang.String");
+		denied.add("DELETABLE java.lang.Object");
+		assertTrue(run(DeleteItemAction.class));
+		assertLastEvent(1, DialogActionEnum.DIALOG_ACTION_DELETE);
+		denied.add("DELETABLE java.lang.StringBuilder");
+		assertFalse(run(DeleteItemAction.class));
+		assertLastEvent(1, DialogActionEnum.DIALOG_ACTION_DELETE);
 	}
 
 	@Test
@@ -147,6 +176,22 @@
 		// refused.
 		context.remove(IE4Dialog.class);
 		assertFalse(run(NewItemAction.class));
+	}
+
+	@Test
+	public void newItemRunsForACleanDialogAndSendsNewOnTheToolbarTopic() {
+		assertTrue(run(NewItemAction.class));
+		assertEquals("toolbar-1", assertLastEvent(1, DialogActionEnum.DIALOG_ACTION_NEW).getTopic());
+	}
+
+	@Test
+	public void saveAndDeleteAreOffWithoutDialog() {
+		// a dirty valid dialog would allow save, so only its absence refuses it
+		dialog.dirty = true;
+		context.remove(IE4Dialog.class);
+		assertFalse(run(SaveItemAction.class));
+		assertFalse(run(DeleteItemAction.class));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -161,7 +206,26 @@
 		assertEquals(TaskActionEnum.TASK_ACTION_START, events.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
 		assertEquals(7L, events.get(0).getData().get(EventDispatcherDataTag.TASK_ID));
 		task.setStatus(BPMStatus.InProgress);
+		// a task already in progress cannot be started a second time
+		assertFalse(run(StartAction.class));
 		assertTrue(run(SuspendAction.class));
+		assertEquals(7L, assertLastEvent(2, TaskActionEnum.TASK_ACTION_SUSPEND).getData().get(EventDispatcherDataTag.TASK_ID));
 		assertTrue(run(StopAction.class));
+		assertEquals(7L, assertLastEvent(3, TaskActionEnum.TASK_ACTION_STOP).getData().get(EventDispatcherDataTag.TASK_ID));
+	}
+
+	@Test
+	public void taskActionsAreRefusedWithoutAChosenTask() {
+		assertFalse(run(StartAction.class));
+		assertFalse(run(StopAction.class));
+		assertFalse(run(SuspendAction.class));
+		// choosing a task and dropping it again leaves nothing to act on
+		BPMTaskSummary task = new BPMTaskSummary(7, "process", 0, "task", "subject", new java.util.Date());
+		task.setStatus(BPMStatus.InProgress);
+		context.set(BPMTaskSummary.class, task);
+		context.remove(BPMTaskSummary.class);
+		assertFalse(run(StopAction.class));
+		assertFalse(run(SuspendAction.class));
+		assertTrue(events.isEmpty());
 	}
 }
